On the phone selector page every column starts at its top row, whatever is selected. With a late book, a high chapter or a high verse chosen, the highlighted row can lie far below the fold, so the reader has to hunt for it. The number columns also look alike, with nothing to say which is which.

Each column should open with its current pick in sight and bring it back when a change elsewhere leaves it off screen. Each needs a short caption (Book, Chapter, From, To) that returns to the pick when tapped. Browsing by hand must not be interrupted.

SelectorColumn is a bare LazyColumn with a weight, a size and a test tag. It receives the selected value, but that value only decides which row is highlighted, through item == selected. The list is given no scroll state, so it uses its default one, and a fresh default state begins at index 0. Nothing connects the pick to the scroll position, and that is the whole cause of the trouble.

Take the chapter column with chapter 16 selected in a long book. Today the column shows row 1 at the top, and whether 16 can be seen depends on the height of the screen. With the new lines the pick has index 15, two rows are kept above it, and the list is created with index 13 first, so chapter 14 is at the top and 16 sits third. For chapter 2 the index is 1, the subtraction gives -1, and coerceAtLeast(0) leaves the list at its top.

Opening in the right place is only half of it, because the columns feed one another. Choosing a book gives the chapter column a different list, and choosing a start verse changes what the end column holds, since that one filters on it >= startVerse. No keys are given to the rows, so they are tracked by position, and a list scrolled to its fortieth row tends to stay around there even when the contents underneath have been replaced. So I also need something that reacts after the first display.

A LaunchedEffect keyed on items and selected does that. List equality in Kotlin compares contents, so the fresh list that (1..book.chapterCount).toList() builds on each recomposition does not restart the effect unless the numbers really differ. Scrolling alone changes neither key, which means a reader who wanders down the book list and pauses there is not pulled back.

When the effect does run, it moves the list only if the pick's row is not among the visible ones. I prefer that to scrolling on every change, because most changes in a column come from a tap in that same column, and a list that jumps under the finger is unpleasant. A row cut off by the edge counts as visible for the same reason: it can be tapped, and it should then stay where it is. The price is that a pick showing only as a sliver after a change elsewhere is not straightened out, which I accept because the caption offers a way to do so.

There is a timing trap in asking what is visible. Right after recomposition the layout information may still describe the previous items, so a row index could look visible on the strength of old contents. Waiting for one frame with withFrameNanos before reading it lets the new list be measured first. On opening, the wait costs nothing noticeable, since the initial index has already put the pick in sight and the effect then finds nothing to do.

The end verse column is the best worked case. Suppose the verses are 1 to 22, the start is 1 and the end is 18, so the end pick has index 17 and the list opens at index 15. If the start becomes 16, the column holds 16 to 22 and the same pick has index 2. Both before and after, the filter decides the contents; what is new is that the effect restarts with index 2 and, should that row be off screen, scrolls to index 0.

A selected value that is missing from the items gives -1 from indexOf. That can probably happen briefly if the start moves past the end before the view model adjusts the end. In that state the effect does not scroll, the caption cannot be tapped, and no row is highlighted, just as now. Once a valid value arrives the key changes and the effect runs again. An empty list takes the same path.

The caption answers two needs at once. Chapter, start and end are all columns of plain numbers, so a word above each one tells them apart, and tapping it is a natural way home after browsing. I considered a separate button for returning, but four of those would crowd a page where each number column gets one fifth of the width. The caption scrolls with an animation, so the reader sees which way the list travels, whereas the automatic move is a jump because the contents have just changed anyway. It uses textSecondary, the colour already passed in the same palette, at a smaller size and on one line.

For the structure, I let SelectorColumn keep its name, its RowScope receiver and its width weight, and give it the caption, the scroll state and the effect. The LazyColumn goes into a private SelectorRows that takes the state and a modifier. This leaves the row drawing as it stands and separates where the list is from what it shows. The test tag stays on the LazyColumn rather than on the enclosing column, so a test that looks up "chapters" still gets the scrollable list, and the caption is not counted among its rows.

One consequence deserves stating. rememberLazyListState saves its position, so after a rotation the old position is restored first, and then the effect runs as for any new composition. If the pick is off screen at that moment the list goes to it, so a browsing position is lost there. I think that is right for this page: the restored position may also be out of date if the selection has changed while the page was away, and showing the pick is the promise being made.

Tests should pin down a high chapter being displayed as soon as the page opens, with no scrolling by the test. Further cases should change the start verse and check that the end pick is displayed, scroll the book list by hand and check that picking a chapter does not move it, and tap a caption after scrolling away to see the pick return. A tap on a visible row should also leave the list's first visible row unchanged.

@@ -3,7 +3,8 @@
  * flows, and each tap calls the matching select method; the new value then flows back to move the
  * highlight. The chapter list follows the selected book, and both verse lists follow the book and
  * chapter, so a change in one column redraws the columns to its right. The button below reads the
- * reference straight from the view model and leaves navigation to onShowRead.
+ * reference straight from the view model and leaves navigation to onShowRead. Each list keeps its
+ * own scroll state, which starts at the pick and follows it when a change leaves it off screen.
  */
 package com.renrotia.android.ui.screen.phone
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +35,12 @@
 import androidx.compose.ui.unit.sp
 import com.renrotia.android.data.model.ColorPalette
 import com.renrotia.android.ui.viewmodel.BibleSelectionViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Book, chapter, start verse and end verse columns over BibleSelectionViewModel, with a read
- * action. Each column is tagged with its name so one "16" can be told from another.
+ * action. Each column's list is tagged with its name so one "16" can be told from another, and has
+ * a caption above it that brings the pick back into view when tapped.
  */
 @Composable
 fun PhoneSelectorPage(
@@ -53,17 +61,17 @@
         Row(Modifier.fillMaxWidth().weight(1f)) {
             // The book column has weight 2 against 1 for each number column, so it takes 2 of the
             // row's 5 width parts.
-            SelectorColumn("books", selectionViewModel.books, book, { it.name }, palette, 2f) {
+            SelectorColumn("books", "Book", selectionViewModel.books, book, { it.name }, palette, 2f) {
                 selectionViewModel.selectBook(it)
             }
-            SelectorColumn("chapters", (1..book.chapterCount).toList(), chapter, { "$it" }, palette) {
+            SelectorColumn("chapters", "Chapter", (1..book.chapterCount).toList(), chapter, { "$it" }, palette) {
                 selectionViewModel.selectChapter(it)
             }
-            SelectorColumn("startVerses", verses, startVerse, { "$it" }, palette) {
+            SelectorColumn("startVerses", "From", verses, startVerse, { "$it" }, palette) {
                 selectionViewModel.selectStartVerse(it)
             }
             // End verses before the start are left out, so a range never runs backwards.
-            SelectorColumn("endVerses", verses.filter { it >= startVerse }, endVerse, { "$it" }, palette) {
+            SelectorColumn("endVerses", "To", verses.filter { it >= startVerse }, endVerse, { "$it" }, palette) {
                 selectionViewModel.selectEndVerse(it)
             }
         }
@@ -77,14 +85,19 @@
     }
 }
 
+// Rows left above the pick when a list is moved to it, so that its neighbours can be seen too.
+private const val ROWS_ABOVE_PICK = 2
+
 /**
- * Rows are matched to the pick with ==, so every item equal to selected is highlighted, and a
- * selected value that is absent from items leaves no row highlighted. The function extends
- * RowScope so that weight can split the row's width among the columns.
+ * A caption over one list of rows. The list opens with its pick in sight, and moves back to it when
+ * the pick or the items change and the pick's row is then off screen. Scrolling by hand is left
+ * alone until then. The function extends RowScope so that weight can split the row's width among
+ * the columns.
  */
 @Composable
 private fun <T> androidx.compose.foundation.layout.RowScope.SelectorColumn(
     tag: String,
+    title: String,
     items: List<T>,
     selected: T,
     label: (T) -> String,
@@ -92,8 +105,52 @@
     weight: Float = 1f,
     onPick: (T) -> Unit
 ) {
+    // -1 when the pick is not among the items; the list is then left where it is.
+    val pickIndex = items.indexOf(selected)
+    val topRow = (pickIndex - ROWS_ABOVE_PICK).coerceAtLeast(0)
+    val listState = rememberLazyListState(topRow)
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(items, selected) {
+        // Until the next frame the layout may still describe the previous items.
+        withFrameNanos { }
+        val inSight = listState.layoutInfo.visibleItemsInfo.any { it.index == pickIndex }
+        if (pickIndex >= 0 && !inSight) listState.scrollToItem(topRow)
+    }
+
+    Column(Modifier.weight(weight).fillMaxSize()) {
+        Text(
+            text = title,
+            color = palette.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = pickIndex >= 0) { scope.launch { listState.animateScrollToItem(topRow) } }
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+        )
+        SelectorRows(tag, items, selected, label, palette, listState, Modifier.weight(1f), onPick)
+    }
+}
+
+/**
+ * Rows are matched to the pick with ==, so every item equal to selected is highlighted, and a
+ * selected value that is absent from items leaves no row highlighted.
+ */
+@Composable
+private fun <T> SelectorRows(
+    tag: String,
+    items: List<T>,
+    selected: T,
+    label: (T) -> String,
+    palette: ColorPalette,
+    listState: LazyListState,
+    modifier: Modifier,
+    onPick: (T) -> Unit
+) {
     // The tag lets tests find one column's rows among the others.
-    LazyColumn(Modifier.weight(weight).fillMaxSize().testTag(tag)) {
+    LazyColumn(modifier.fillMaxSize().testTag(tag), listState) {
         // No keys are given, so rows are tracked by position.
         items(items) { item ->
             val isSelected = item == selected
